In the wrapped day tabs, a row that holds fewer tabs than the others still spreads its tabs across the full width. With six days on a screen that fits four per row, the second row shows two tabs, each twice as wide as those above it. The grid looks uneven, and the wide tabs read as more important than the narrow ones. Every tab should have the same width whichever row it lands in. When all days fit on a single row, that row should still fill the width. The layout should also be easier to extend without copying the node-emission code again.

The default branch works out `perRow` from the box's maximum width, one tab per 90 units, and clamps it to at least 1. It hands `this.days` and `perRow` to `CollectionJoiner.r0`, whose result is read as one list of `DayTab` per row. That call probably chunks the days into groups of `perRow`, so every row is full except possibly the last. Each row is a node built with `RowLayout.rowPolicy` and `Modifiers.fillMaxWidth`. Each tab inside it gets `new LayoutWeightElement(1.0F, true)` together with `heightIn` 39, so the row's width is split evenly among whatever tabs that row contains.

That even split is the cause. Weight 1 with fill divides the row by the number of tabs in that row, not by `perRow`. Take a width of 400, which gives `perRow` 4, and six days. The rows hold 4 and 2 tabs. The first row's tabs are about 100 wide and the second row's about 200. The short row is the only one that looks different, and nothing in the code ties its cell width to the other rows.

To fix it I pad each short row with empty cells that carry the same weight and minimum height as a tab. That way a row always holds `perRow` weighted children. For each row I keep the row's size from the inner list and emit `perRow - rowSize` filler boxes after the tab loop. Full rows give zero fillers, so only the last row changes. In the example the second row becomes two tabs plus two fillers, and each tab is about 100 wide like the ones above it.

One alternative is to balance the rows, turning six tabs at four per row into three and three. That changes how many tabs a user sees per row, and an odd count still leaves one row short, so it does not guarantee equal widths. Another alternative is to give short rows' tabs a fractional weight. That needs the weight to depend on the row, and it still leaves the space on the right undefined. Fillers are the direct statement of what is wanted: a grid of equal cells, some of them empty.

Fillers raise one edge case. If all days fit on one row, for example three days at width 400, the present code already gives a single row of three tabs across the full width. Padding that row up to four would leave a quarter of the width empty, which is a visible regression. So I clamp `perRow` to `this.days.size()` before the existing clamp to 1. Three days at 400 then give `perRow` 3, one row of three, no fillers, and the same picture as today. The order of the two clamps matters. An empty list sets `perRow` to 0 first, and the lower clamp then brings it back to 1. That keeps the value handed to `r0` at least 1, as it is now, and the empty row list emits nothing.

Emitting a filler means emitting another layout node. The file already repeats the same block three times, for the column, each row and each tab box. Each copy reads `compositeKeyHash`, reads the current local map, materializes the modifier, starts a reusable node, creates it or reuses it, and runs the five `Updater` calls in a fixed order. A fourth copy for the filler would make the duplication worse, and any slip in the order of the updater calls would be easy to miss. I move that block into one private static helper that takes the composer, the measure policy and the modifier. The helper leaves the node open, so the caller still closes it with `end(true)` exactly as now. The column, the row and the tab box all call it, and so does the new filler.

The helper has to keep the evaluation order of the old copies. The row policy comes from a composable call that takes the composer, and in the present lines it is evaluated before the key hash is read. Passing the already-computed policy into the helper keeps that order. The column policy works the same way. `BoxLayout.measurePolicy` takes no composer, so computing it before the call changes nothing. Inside the helper the key hash, the local map and the materialized modifier are read in the same sequence as before, followed by the same updater calls. The tab's remembered slots for interaction source, draw block, semantics and click lambda all sit before the box node is started, and their order stays as it is.

The filler is a box with `BoxLayout.measurePolicy(Alignment.CENTER, false)` and no content. Its modifier is `heightIn(new LayoutWeightElement(1.0F, true), 39.0F, 0.0F, 2)`, the same expression a tab starts from. The tab's extra padding of 7 and 6 is applied after `clickable` and only affects the space inside the tab, so the outer size of a filler matches a tab. The filler has no background, border, semantics or click handling. It is invisible to the user and to accessibility services, and it only takes up space.

The fillers also need a tag so a test can find them. The tabs are tagged "native-day-tab-" followed by their dates. A filler tag starting with that prefix would be counted by any test that counts tabs by prefix. I tag fillers "native-day-filler", which does not share that prefix, and the container's "native-day-tabs" tag is left alone.

Slot structure needs care. The filler count per row changes when the width or the day list changes. The fillers run in a loop after the variable-length tab loop inside the row's replace group. So I wrap the filler loop in its own `startReplaceGroup` with a fixed literal key and close it with `end(false)`, in the same style as the existing column and row groups. The group keeps filler nodes apart from the tabs' remembered values when counts shift between compositions. The row group's comment says it is closed after the tab loop. I update it to say it is closed after the tab loop and the fillers, and I also update the class comment and the `perRow` comments that the change makes incomplete.

The inner row list is now declared as `List` rather than `Iterable` so its size can be read. The for loop still casts it to `Iterable<DayTab>`, so the iteration itself is unchanged. `perRow` stays a plain local that the row loop reads, so no capture rules are involved.

For callers nothing changes in the constructor, the fields or `invoke`'s signature. Kind 0 still builds the same padded, tagged `BoxWithConstraints` with the same remembered key. The visible differences are limited to these: tabs on a short row are as wide as tabs on full rows, and new untagged-by-prefix filler nodes appear there. Selection, colors, labels, the pressed border and click handling are all untouched.

A test should pin a few values. Six days at width 400 should give two rows. The second row should have two tabs and two "native-day-filler" nodes, and all tabs should have equal width. Three days at width 400 should give one row of three tabs with no fillers. A width of 60 should give one tab per row and no fillers. An empty list of days should give an empty column. Counting nodes by the "native-day-tab-" prefix should still return exactly the number of days.

@@ -2,8 +2,10 @@
  * Composable content for a set of day tabs, with two roles chosen by the kind byte. In kind 0 it
  * runs inside a column. It adds a padded, tagged BoxWithConstraints whose content is a kind-1 copy
  * of itself with the same days, state, colors and callback. In the other kind it reads the box's
- * maximum width and decides how many tabs fit per row. It then emits a column of rows, each tab a
- * clickable box with background, pressed border, semantics and a text label. A tab is selected
+ * maximum width and decides how many tabs fit per row, never more than there are days. It then
+ * emits a column of rows, each tab a clickable box with background, pressed border, semantics and
+ * a text label. A row holding fewer tabs than the others is padded with empty weighted cells, so
+ * every tab has the same width whichever row it lands in. A tab is selected
  * when its keys contain the state's date, and clicks go to a lambda built from the tab, the
  * callback and the state.
  */
@@ -75,34 +77,24 @@
                 }
                 // Skips the whole tab layout when the scope and flags show nothing changed.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // One tab per 90 units of available width, at least one per row
+                    // One tab per 90 units of available width, at least one per row and never more
+                    // than there are days.
                     int perRow = (int) (scope.getMaxWidth() / 90.0F);
-                    // A box narrower than 90 gives 0 here. For example, a width of 60 yields 0 and
-                    // is clamped to 1, while 400 gives 4.
+                    // When every day fits on one row, the row is only as wide as the days it holds,
+                    // so a single row still spreads its tabs across the full width without
+                    // fillers. For example, 3 days at a width of 400 give 3 rather than 4.
+                    if (perRow > this.days.size()) {
+                        perRow = this.days.size();
+                    }
+                    // A box narrower than 90 gives 0 here, as does an empty list of days. For
+                    // example, a width of 60 yields 0 and is clamped to 1, while 400 gives 4.
                     if (perRow < 1) {
                         perRow = 1;
                     }
                     Modifier2 columnModifier = Dispatcher.inset(Modifiers.a, 0.0F, 0.0F, 0.0F, 7.0F, 7);
                     Painter columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignment.START, composer2, 0);
-                    int columnHashCode = Long.hashCode(composer2.compositeKeyHash);
-                    LocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 columnFactory = SlotKey.CONSTRUCTOR;
-                    // Emits the column node: it is created on first insertion and reused
-                    // otherwise. The Updater calls must follow, so the node gets its policy,
-                    // locals, key hash and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(columnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, SlotKey.SET_MEASURE_POLICY, columnPolicy);
-                    Updater.set(composer2, SlotKey.SET_RESOLVED_LOCALS, columnLocals);
-                    Updater.setKeyHash(composer2, columnHashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
-                    Updater.apply(composer2, SlotKey.APPLY_ON_DEACTIVATED);
-                    Updater.set(composer2, SlotKey.SET_MODIFIER, columnMaterialized);
+                    // Emits the column node and leaves it open for the rows.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     // This group is closed by end(false) after the row loop, and the column node
                     // by the following end(true).
                     composer2.startReplaceGroup(-1443663763);
@@ -116,27 +108,15 @@
                         // Index is advanced before the row is used, so the loop stops cleanly
                         // after the last row.
                         index++;
-                        Iterable rowTabs = (List) row;
+                        List rowTabs = (List) row;
+                        // Every row but possibly the last holds perRow tabs; the difference is
+                        // made up with fillers after the tab loop.
+                        int rowSize = rowTabs.size();
                         FillModifier fillWidth = Modifiers.fillMaxWidth;
                         Painter rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignment.TOP, composer2, 0);
-                        int rowHashCode = Long.hashCode(composer2.compositeKeyHash);
-                        LocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier2 rowMaterialized = ComposedModifierKt.materializeModifier(composer2, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 rowFactory = SlotKey.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(rowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, SlotKey.SET_MEASURE_POLICY, rowPolicy);
-                        Updater.set(composer2, SlotKey.SET_RESOLVED_LOCALS, rowLocals);
-                        Updater.setKeyHash(composer2, rowHashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
-                        Updater.apply(composer2, SlotKey.APPLY_ON_DEACTIVATED);
-                        Updater.set(composer2, SlotKey.SET_MODIFIER, rowMaterialized);
+                        startLayoutNode(composer2, rowPolicy, fillWidth);
                         // Opens the group for this row's tabs. It is closed by end(false) after
-                        // the tab loop, then the row node by end(true).
+                        // the tab loop and the fillers, then the row node by end(true).
                         composer2.startReplaceGroup(1984318190);
                         for (DayTab tab : (Iterable<DayTab>) rowTabs) {
                             Set keys = tab.keys;
@@ -214,22 +194,7 @@
                             Modifier2 tabModifier = Dispatcher.padding(ModifierKit.clickable(withSemantics, source, indication, false, role, (ClickHandler) onClick, 12), 7.0F, 6.0F);
                             // Centers the label inside the tab box.
                             Painter boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                            int boxHashCode = Long.hashCode(composer2.compositeKeyHash);
-                            LocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                            Modifier2 boxMaterialized = ComposedModifierKt.materializeModifier(composer2, tabModifier);
-                            ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 boxFactory = SlotKey.CONSTRUCTOR;
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(boxFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, SlotKey.SET_MEASURE_POLICY, boxPolicy);
-                            Updater.set(composer2, SlotKey.SET_RESOLVED_LOCALS, boxLocals);
-                            Updater.setKeyHash(composer2, boxHashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
-                            Updater.apply(composer2, SlotKey.APPLY_ON_DEACTIVATED);
-                            Updater.set(composer2, SlotKey.SET_MODIFIER, boxMaterialized);
+                            startLayoutNode(composer2, boxPolicy, tabModifier);
                             // The label text is built from the tab's dates in the state's
                             // language.
                             String label = DayLabels.format(dates, viewModel.language);
@@ -243,6 +208,16 @@
                             // Closes this tab's box node.
                             composer2.end(true);
                         }
+                        // Pads a short row with empty cells of the same weight and height as a
+                        // tab, so its tabs keep the width of a full row. With a width of 400 and
+                        // six days, the second row gets two tabs and two fillers. The fillers sit
+                        // in their own group so a changing count does not shift the tabs' slots.
+                        composer2.startReplaceGroup(1984318191);
+                        int fillers = perRow - rowSize;
+                        for (int filler = 0; filler < fillers; filler++) {
+                            fillerCell(composer2);
+                        }
+                        composer2.end(false);
                         composer2.end(false);
                         composer2.end(true);
                     }
@@ -256,4 +231,40 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller closes it with end(true) once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Painter policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = SlotKey.CONSTRUCTOR;
+        // The node is created on first insertion and reused otherwise. The Updater calls must
+        // follow, so the node gets its policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, SlotKey.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, SlotKey.SET_RESOLVED_LOCALS, locals);
+        Updater.setKeyHash(composer, hashCode, SlotKey.SET_COMPOSITE_KEY_HASH);
+        Updater.apply(composer, SlotKey.APPLY_ON_DEACTIVATED);
+        Updater.set(composer, SlotKey.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one empty cell that takes the space of a tab in a short row. It has the tab's weight
+     * and minimum height but no background, border, semantics or click handling. Its tag does not
+     * start with the tab prefix, so counting tabs by tag is unaffected.
+     */
+    private static void fillerCell(Composer composer) {
+        Modifier2 fillerModifier = ResourceKeys.testTag(Modifiers.heightIn(new LayoutWeightElement(1.0F, true), 39.0F, 0.0F, 2), "native-day-filler");
+        startLayoutNode(composer, BoxLayout.measurePolicy(Alignment.CENTER, false), fillerModifier);
+        composer.end(true);
+    }
 }
